The registration form can show errors that no longer apply. When the user corrects a first name, last name, email or password without leaving the field, submitting again leaves the old error on screen. Choosing another country prefix also leaves the previous result on the phone number. Submitting should refresh every field, marking valid ones as accepted, and changing the prefix should recheck a number already entered. Blur and submit should treat an empty field identically, including the phone message and the password checklist. A refused submission should also bring the first invalid field into view.

The form has two validation paths that decide the same things separately. On blur, the focus listener handles empty text itself and passes anything else to validateField, which paints either an error or an accepted state. On submit, validateForm repeats the emptiness and email checks and the password and phone calls with its own code, and only paints errors. The one exception is the phone number, whose valid branch calls clearFieldError. The other four text fields are never cleared on submit.

That gap matters because a button does not normally take focus in touch mode. If the user submits while the email field still has focus, validateForm paints an error on it, and the field stays focused. The user corrects the text and taps the button again without any blur happening in between. The check now passes, but nothing on the submit path removes the error, so the form is sent with a red email field.

With concrete values, suppose the email field holds "user@example" on the first tap. It fails Patterns.EMAIL_ADDRESS, so isMailOk becomes false and the field gets create_account_error_mail_not_valid. The user then types ".com" and taps again. Under the present lines, "user@example.com" skips the whole if block, isMailOk stays true and the old message remains. Under the new lines, validateField sees that the same text matches, calls clearFieldError and returns true, so the error disappears on that tap.

I could add an else branch with clearFieldError to each check in validateForm, as the phone check already does. That would fix the symptom, but it would add a further copy of logic that already lives in validateField. It would also leave the two paths free to drift apart again. I prefer to make validateField the only place that judges a text field, have it return a Boolean, and let both paths call it.

For that to work, validateField has to accept empty text, which it currently leaves to the listener. I move the empty-field messages into an early block at its top, which paints the error and returns false. The listener's blur branch then shrinks to a single call and ignores the result. The non-empty branches keep their checks and messages, and each one now ends with its verdict.

Sharing the empty case exposes a difference for the phone field. On blur, an empty number gets create_account_error_phone_empty. On submit, "" goes through PhoneNumberUtils.validatePhoneNumber, and its result is mapped by phoneErrorMessage, probably to the separate text for an empty mobile number. With the new lines, both paths use create_account_error_phone_empty. This is a visible change of wording on submit, but it is the wording the user already sees when leaving the field blank, so I think it is the right one to keep.

The password needs a little care in the empty case. validateForm calls validatePassword even for an empty password, and that call also refreshes the checklist and the strength bar. If the early block only painted the message, submitting an untouched form would stop doing that. So the block calls validatePassword for PASSWORD before choosing the message and ignores its result. As a consequence, leaving an untouched password field now refreshes the checklist too, which suits the error shown beside it.

There is one cost to clearing the password on submit. clearFieldError swaps the end icon for the accepted check, so a password field that still has focus probably loses its visibility toggle until it is focused again. The phone field is already cleared on submit whether or not it has focus. I accept the same for the password rather than add a special case that would make the two paths differ again.

In validateForm, I replace the six Boolean flags with a list of the views that failed. The civility group goes in first, then the five text layouts in the order in which they are checked now. The loop visits every field without stopping, so a form with several problems still has all of them flagged in one tap. The form is valid exactly when the list is empty, which gives the same verdict as the old conjunction of flags, assuming that an empty phone number is never judged VALID.

The list also gives the position of the first failure at no extra cost. Today, validateForm paints errors but does nothing to reveal them, so a problem near the top can stay out of sight when the user taps a button further down. I scroll to the first entry only. I do not move focus there, because the focused branch of the listener calls onFieldFocused, whose job is to hide a field's error, and the message would vanish as soon as it was painted.

For the scrolling itself, I considered smoothScrollTo with the layout's top. That value is relative to the direct parent, so it is wrong for any field nested in an inner row, which the phone field next to its prefix may well be. View.requestRectangleOnScreen asks the ancestors to reveal the view, whatever the nesting, and it does not need to move anything that is already fully visible. I post the request because painting errors can change the heights of the fields, and the rectangle should be measured after that layout pass.

The prefix picker has the same staleness problem. The verdict on a number depends on phoneCountrySpinner.currentPosition, yet the position listener only rewrites the prefix text. A number accepted under one country therefore keeps its check when the user picks another, and a rejected one keeps its error. The listener now also runs validateField on the phone field. It skips an empty number, because choosing a country before typing should not produce an error.

That recheck is posted as well. The listener receives pos as an argument, while validateField reads currentPosition, and I would have to check whether the spinner updates that property before or after it calls the listener. Posting lets the spinner finish handling the selection first, so the recheck most likely sees the new position in either case. It also avoids adding a country parameter to validateField that only one field would use.

Tests should pin down the verdicts and the painted state together. One should submit "user@example", change it to "user@example.com" without moving focus, submit again and expect no error on the email layout. Another should leave both the first name and the phone number empty, then expect both to be flagged and the first name to be the view revealed. A third should enter a number, switch to a country for which it is invalid and expect the phone error without any further focus change, while the same switch with no number entered should leave the field unmarked.

@@ -10,6 +10,7 @@
  */
 package com.lanlevio.chronodrive.ui.create_account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -256,23 +257,41 @@
     }
 
     /**
-     * Validates a field with text in it; the empty case is handled earlier by the focus listener.
-     * First and last names are accepted as soon as they are non-empty, so they are always cleared
-     * here.
-     */
-    private fun validateField(field: TextInputType, layout: TextInputLayout, textInputEditText: TextInputEditText) {
-        when (field) {
+     * Checks one text field, paints its error or accepted state, and returns whether it is valid.
+     * Both the focus listener (on blur) and validateForm (on submit) go through here, so the two
+     * always agree. First and last names are accepted as soon as they are non-empty.
+     */
+    private fun validateField(field: TextInputType, layout: TextInputLayout, textInputEditText: TextInputEditText): Boolean {
+        // A blank field always gets that field's "empty" message.
+        if (textInputEditText.text.isNullOrEmpty()) {
+            // Refreshes the checklist and strength bar even if nothing was ever typed.
+            if (field == TextInputType.PASSWORD) validatePassword()
+            val errorMessage: String = when (field) {
+                TextInputType.FIRSTNAME -> getString(R.string.create_account_error_firstname_empty)
+                TextInputType.LASTNAME -> getString(R.string.create_account_error_lastname_empty)
+                TextInputType.EMAIL -> getString(R.string.create_account_error_mail_empty)
+                TextInputType.PASSWORD -> getString(R.string.create_account_error_password_empty)
+                TextInputType.PHONE -> getString(R.string.create_account_error_phone_empty)
+            }
+            showFieldError(field, layout, errorMessage)
+            return false
+        }
+
+        return when (field) {
             TextInputType.FIRSTNAME,
             TextInputType.LASTNAME -> {
                 clearFieldError(field, layout, textInputEditText)
+                true
             }
             TextInputType.EMAIL -> {
                 val email = textInputEditText.text.toString()
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                if (isEmailValid) {
                     clearFieldError(field, layout, textInputEditText)
                 } else {
                     showFieldError(field, layout, getString(R.string.create_account_error_mail_not_valid))
                 }
+                isEmailValid
             }
             TextInputType.PASSWORD -> {
                 // Also refreshes the checklist and strength bar as a side effect of
@@ -285,6 +304,7 @@
                 }
                 val infoTextView = binding.passwordInfoLayout
                 infoTextView.visible()
+                areGivenPasswordsValid
             }
             TextInputType.PHONE -> {
                 // The country spinner position gives the country context for the number, so
@@ -295,28 +315,25 @@
                 } else {
                     showFieldError(field, layout, phoneErrorMessage(isPhoneNumberValid))
                 }
+                isPhoneNumberValid == PhoneValidationResult.VALID
             }
         }
     }
 
     /**
      * Runs every check without stopping at the first failure, so all invalid fields are flagged at
-     * once. Only the phone branch clears an error on success; the other fields keep whatever state
-     * their focus listeners left.
+     * once and valid ones lose any outdated error. When something fails, the first invalid field
+     * is scrolled into view.
      */
     private fun validateForm(): Boolean {
-        var isCivilityOk = true
-        var isFirstnameOk = true
-        var isLastnameOk = true
-        var isMailOk = true
-        var isPasswordOk = true
-        var isPhoneNumberOk = true
+        // Filled in the order of the form, so the first entry is the topmost problem.
+        val invalidViews = mutableListOf<View>()
 
         val selectedId = binding.civilityRadioGroup.checkedRadioButtonId
 
         // RadioGroup reports -1 when no button is checked.
         if (selectedId == -1) { // if both false
-            isCivilityOk = false
+            invalidViews.add(binding.civilityRadioGroup)
             binding.civilityMadamRadioButton.setButtonDrawable(R.drawable.radio_button_error)
             binding.civilitySirRadioButton.setButtonDrawable(R.drawable.radio_button_error)
             MessageBanner.show(
@@ -326,55 +343,33 @@
                 getString(R.string.create_account_error_civility_empty))
         }
 
-        if (binding.firstNameTextField.text.toString().isEmpty()) {
-            isFirstnameOk = false
-            showFieldError(TextInputType.FIRSTNAME, binding.firstNameTextLayout, getString(R.string.create_account_error_firstname_empty))
-        }
-        if (binding.lastNameTextField.text.toString().isEmpty()) {
-            isLastnameOk = false
-            showFieldError(TextInputType.LASTNAME, binding.lastNameTextLayout, getString(R.string.create_account_error_lastname_empty))
-        }
-
-        val email = binding.emailTextField.text.toString()
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isMailOk = false
-            showFieldError(
-                TextInputType.EMAIL,
-                binding.emailTextLayout,
-                if (email.isEmpty())
-                    getString(R.string.create_account_error_mail_empty)
-                else
-                    getString(R.string.create_account_error_mail_not_valid)
-            )
-        }
-
-        // Even when it passes, this call updates the checklist and strength bar.
-        val areGivenPasswordsValid = validatePassword()
-        if (!areGivenPasswordsValid) {
-            isPasswordOk = false
-            showFieldError(
-                TextInputType.PASSWORD,
-                binding.passwordTextLayout,
-                getString(
-                    if (binding.passwordTextField.text.toString().isEmpty())
-                        R.string.create_account_error_password_empty
-                    else
-                        R.string.create_account_error_fields_not_valid
-                )
-            )
-        }
-
-        // Unlike the other fields, a valid phone number is actively cleared here, which also hides
-        // its separate error label.
-        val isPhoneNumberValid = PhoneNumberUtils.validatePhoneNumber(binding.phoneTextField.text.toString(), binding.phoneCountrySpinner.currentPosition)
-        if (isPhoneNumberValid != PhoneValidationResult.VALID) {
-            isPhoneNumberOk = false
-            showFieldError(TextInputType.PHONE, binding.phoneTextLayout, phoneErrorMessage(isPhoneNumberValid))
-        } else {
-            clearFieldError(TextInputType.PHONE, binding.phoneTextLayout, binding.phoneTextField)
-        }
-
-        return isCivilityOk && isFirstnameOk && isLastnameOk && isMailOk && isPasswordOk && isPhoneNumberOk
+        val textFields = listOf(
+            Triple(TextInputType.FIRSTNAME, binding.firstNameTextLayout, binding.firstNameTextField),
+            Triple(TextInputType.LASTNAME, binding.lastNameTextLayout, binding.lastNameTextField),
+            Triple(TextInputType.EMAIL, binding.emailTextLayout, binding.emailTextField),
+            Triple(TextInputType.PASSWORD, binding.passwordTextLayout, binding.passwordTextField),
+            Triple(TextInputType.PHONE, binding.phoneTextLayout, binding.phoneTextField)
+        )
+        for ((field, layout, textField) in textFields) {
+            if (!validateField(field, layout, textField)) {
+                invalidViews.add(layout)
+            }
+        }
+
+        // Only scrolls: giving the field focus would hide the error that was just painted.
+        invalidViews.firstOrNull()?.let { scrollToView(it) }
+
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * Asks the scrolling ancestors to reveal the view. Posted so that the view is measured after
+     * the layout pass triggered by the error messages.
+     */
+    private fun scrollToView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
@@ -575,21 +570,7 @@
         if (hasFocus) {
             onFieldFocused(field, layout)
         } else {
-            val textValue = textField.text
-            // A blank field on blur always gets that field's "empty" message. Only non-empty text
-            // goes on to validateField.
-            if (textValue.isNullOrEmpty()) {
-                val errorMessage: String = when (field) {
-                    TextInputType.FIRSTNAME -> getString(R.string.create_account_error_firstname_empty)
-                    TextInputType.LASTNAME -> getString(R.string.create_account_error_lastname_empty)
-                    TextInputType.EMAIL -> getString(R.string.create_account_error_mail_empty)
-                    TextInputType.PASSWORD -> getString(R.string.create_account_error_password_empty)
-                    TextInputType.PHONE -> getString(R.string.create_account_error_phone_empty)
-                }
-                showFieldError(field, layout, errorMessage)
-            } else {
-                validateField(field, layout, textField)
-            }
+            validateField(field, layout, textField)
         }
     }
 
@@ -611,6 +592,13 @@
         // On met à jour l'indicatif téléphonique en fonction de la position du sélecteur
         binding.phoneCountrySpinner.setOnPositionChangedListener { pos ->
             phoneInput.setText(phoneCountries.getOrNull(pos) ?: phoneCountries[1])
+            // The same digits can be valid for one country and not for another, so a number already
+            // entered is checked again. Posted so the spinner finishes its selection first.
+            binding.phoneTextField.post {
+                if (!binding.phoneTextField.text.isNullOrEmpty()) {
+                    validateField(TextInputType.PHONE, binding.phoneTextLayout, binding.phoneTextField)
+                }
+            }
         }
 
         // Opening the dropdown and moving focus to the spinner makes tapping the prefix act as a
